The terms repository makes two server calls, one to fetch the cookie terms and one to send the approval, and each writes out the same plumbing: run on the io scheduler, deliver on the main thread, and log a warning on failure. The copies differ only in what happens with the result and in the log text, which hides the part that matters. The thread handling and failure logging should be written once and shared, so both calls stay consistent. Behaviour, log texts and the approval flow must not change.

Today `checkTerms` and the inner `Dialog.acceptTerms` each build their own chain: they take the call from `api()`, then apply `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with a success lambda and an error lambda that does nothing but `Timber.w(error, ...)`. The only real differences are the success handling and the message, "Terms not loaded" in one and "Terms approval not sent" in the other. The copies can drift apart. If someone adds a third call, or moves one of these to a different scheduler, there is no single place that says how this class talks to the server.

Because the success lambda sits inside the subscribe call, it is also indented two levels deeper than the logic deserves. In `checkTerms` the dialog bookkeeping (the approval check, the duplicate guard, the finishing check, the dismiss listener) is buried under the Rx chain. Pulling the chain out lets that bookkeeping read as the body of `checkTerms` itself.

I want one private static helper that takes the call, the action for the result, and the failure message. It subscribes on io, observes on the main thread, passes results to the action, and logs failures with `Timber.w(error, failure)`. Both callers then become one call each: the call expression, a lambda, and the same literal message they use now. That needs `rx.Observable` and `rx.functions.Action1` as imports, both from the RxJava library the class already depends on.

I am not using a `compose` transformer. The repeated error lambda is part of the same duplication, and a transformer would leave two identical error handlers in place. A helper that owns the `subscribe` call as well removes all three repeated pieces. The helper is static because it touches no state. I call it from the inner class by its plain name. The superclass chain, which is probably a platform dialog, has no method with that name, so the call resolves to the outer class.

The thing to check is the return type of `getTerms` and `approveTerms` on `XlApi`. Given the scheduler imports, these are probably RxJava 1 `Observable`s, and the helper is typed for that. If either returned a `Single`, the helper would need a second overload. With `Observable<TermsInfo>`, Java infers `T` as `TermsInfo` from the first argument, so `terms.Approved` still compiles in the lambda. The approval lambda ignores its argument, so its element type does not matter.

Nothing a caller sees changes. The subscription was already discarded in both places, so returning void loses nothing. The failure messages keep their exact text. `Timber.w` still gets a format string with no placeholders, so nothing is formatted differently. The preference flag is still written only on success and before `dismiss()`. The dialog field, its dismiss listener, `handleResult` and the yes/no `acceptTerms` on the repository are untouched.

For example, say the preference is unset and the server answers with `Approved` false while no dialog exists. Today the io-to-main chain delivers the `TermsInfo`, the condition holds, the field is set, the dismiss listener is registered and the dialog is shown. With the helper, the same `TermsInfo` reaches the same lambda on the main thread with the same outcome. Now say the approval post fails. Today the error lambda logs "Terms approval not sent", the flag stays false and the dialog stays open. With the helper, the shared error handler logs that same message, and again neither the flag nor the dialog changes.

The existing dialog test already asserts that `KEY_APPROVED` is stored after accepting, and that check should pass unchanged. A useful addition is a failing approval call, asserting that the flag stays false and the dialog is still showing. That covers the error branch that now runs through the shared handler. A check that a second `checkTerms` while the dialog is open shows no duplicate would also confirm the moved lambda still guards on the field.

@@ -23,7 +23,9 @@
 import com.valraro.core.prefs.PreferenceStore;
 
 import nl.elletec.rtlxl.activities.WebActivity;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
@@ -45,21 +47,17 @@
 
     public void checkTerms(Activity activity) {
         if (PreferenceStore.getBoolean(KEY_APPROVED, false)) return;
-        api().getTerms()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(terms -> {
-                    // Skips when the server already counts the terms as approved, when a dialog
-                    // already exists, or when the activity is finishing by the time the response
-                    // arrives.
-                    if (!terms.Approved && dialog == null && !activity.isFinishing()) {
-                        dialog = new Dialog(activity, terms);
-                        // Clears the field on dismiss so a later check can show a new dialog. hide
-                        // does not dismiss, so the field is kept while the details are open.
-                        dialog.setOnDismissListener(d -> dialog = null);
-                        dialog.show();
-                    }
-                }, error -> Timber.w(error, "Terms not loaded"));
+        request(api().getTerms(), terms -> {
+            // Skips when the server already counts the terms as approved, when a dialog already
+            // exists, or when the activity is finishing by the time the response arrives.
+            if (!terms.Approved && dialog == null && !activity.isFinishing()) {
+                dialog = new Dialog(activity, terms);
+                // Clears the field on dismiss so a later check can show a new dialog. hide does not
+                // dismiss, so the field is kept while the details are open.
+                dialog.setOnDismissListener(d -> dialog = null);
+                dialog.show();
+            }
+        }, "Terms not loaded");
     }
 
     public void handleResult(Activity activity, int requestCode) {
@@ -72,6 +70,16 @@
 
     private static XlApi api() {
         return AccountHelper.getComponent().getXlApi();
+    }
+
+    /**
+     * Runs a server call on the io scheduler and hands its result to the given action on the main
+     * thread. A failure is only logged, with the given message.
+     */
+    private static <T> void request(Observable<T> call, Action1<T> onResult, String failure) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, error -> Timber.w(error, failure));
     }
 
     private class Dialog extends CookieTermsDialog {
@@ -94,13 +102,10 @@
         protected void acceptTerms(TermsInfo termsInfo) {
             // A failed approval is only logged. The dialog stays open and the flag stays unset, so
             // the user can try again.
-            api().approveTerms(termsInfo.ApprovalURL)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(body -> {
-                        PreferenceStore.putBoolean(KEY_APPROVED, true);
-                        dismiss();
-                    }, error -> Timber.w(error, "Terms approval not sent"));
+            request(api().approveTerms(termsInfo.ApprovalURL), body -> {
+                PreferenceStore.putBoolean(KEY_APPROVED, true);
+                dismiss();
+            }, "Terms approval not sent");
         }
     }
 
